On second-generation terminals, switching "data gathering by distance" off hides the distance row, but the distance field stays bound and keeps its 10..1000 validation. If the stored distance is out of range, for example 0, the page shows an error on a field the user cannot see or fix without turning distance gathering back on. The hidden row also leaves an empty gap in the layout. The distance row should behave like the sleeping-mode block: when switched off, it is neither validated nor committed, collapses without a gap, and is bound again when switched back on.

The distance row on second generation has a label and a number text, lblDataGatheringDistance and txtDataGatheringDistance. Today its visibility follows the editor's own dataGatheringDistanceOnOff property. bindDistances links that property to the ExtStnParameters bean, so a change of the combo reaches setDataGatheringDistanceOnOff. That setter calls setDistanceVisible, which only calls setVisible on the two controls. The text field itself is bound once in bindDistances with an IntegerValidator over 10..1000, and that binding goes into visibleBindings and stays there whatever the on/off state is.

That causes two problems. First, a hidden control keeps its binding, so it is still validated and still committed. The other visible bindings probably decide whether the page is valid. A distance of 0, which is plausible for a terminal where distance gathering is off, then keeps the editor in error. The error sits on a field that setDistanceVisible(false) has just hidden. Second, setVisible alone does not take a control out of a GridLayout. The row keeps its cell and leaves a blank strip in the section.

The same class already solves both problems for the sleeping-mode block. setIgnitionOffGatheringMode sets exclude on the block's GridData, calls setVisible and reflowEditorPage, and then calls bindSleepingModeControls(visible). That helper removes any existing sending-period binding from visibleBindings, disposes it, resets the validator with validate(MIN_DATA_SENDING_PERIOD_HOUR) and creates the binding again only when asked to. The extBean field, which bindDistances assigns and nothing else reads, fits the same kind of late rebinding for the distance row. So the clear fix is to give the distance row the same treatment instead of inventing a new mechanism.

I could stop at layout exclusion and keep the permanent binding. That removes the gap but not the error on a hidden field, which is the serious part. I could also keep the binding and make the validator accept anything while distance gathering is off. But IntegerValidator takes a fixed range when it is built, and the file has no way to change that range later. Swapping validators in place would be more awkward than the dispose-and-rebind pattern the file already uses. Dropping the binding also means a hidden field cannot write back to the bean, which is what "off" should mean.

For the validator, I follow the sending-period pattern and build one instance when the controls are created. In createControls, right after txtDataGatheringDistance is built, I create it from two new constants for the range 10..1000. bindDistances no longer makes a fresh validator on every bind, and the reset value has a name of its own. The reset uses the lower bound 10, which lies inside the range, so validating it clears any error that was showing.

setDistanceVisible keeps its name and its generation guard, because createControls' comment refers to it. On second generation it now sets exclude on both controls, toggles visibility, reflows the page and then asks a new helper to bind or unbind the distance field. That helper mirrors bindSleepingModeControls. It removes and disposes an existing binding first, so repeated calls never stack two bindings on the text. It resets the validator, and when asked to bind it binds txtDataGatheringDistance to extBean's "dataGatheringDistance" with the shared validator and adds the binding to visibleBindings. I also guard the bind on extBean not being null, since the setter is public and could run before bindDistances has ever assigned the bean.

The sleeping-mode block is a composite I create myself with GridData, so it can cast freely. The label and text of the distance row are made by builder.addTitleLabel and builder.addNumberText, and I cannot be sure what layout data those give. They sit in sectionClient, which is laid out as a grid because the sleeping composite spans two of its columns. So they probably carry GridData, but I set exclude only when the layout data really is a GridData. Otherwise I leave it alone rather than attach new layout data that would change how the row is sized. That small static helper needs org.eclipse.swt.widgets.Control, which is the one new import.

bindDistances changes in content but not in order. extBean is already assigned at its top, which matters now: linking the editor's property through binder.bindProperties probably pushes the bean's current value into setDataGatheringDistanceOnOff at once, and that now creates the distance binding against extBean. The direct bindWithCommit of the text field is dropped from bindDistances, since the setter owns it. The sleeping block already depends on bindProperties calling setIgnitionOffGatheringMode with the initial value, so relying on the same behaviour here is consistent. It is still worth checking in a test.

Equal values need a look. firePropertyChange sends no event when old and new are equal. But the setter calls setDistanceVisible after firing in every case, so state is applied even when the editor's cached value already matches the bean. That matters when bindGatherOnIgnitionOff runs a second time with new parts. The old distance binding to the previous bean is disposed first and a new one is made to the new extBean. This holds as long as the initial sync calls the setter.

Take an example. Distance gathering is off (0) and the bean holds distance 0. Today the row is hidden, but the field is bound with a 10..1000 validator, so 0 is reported invalid and stays in visibleBindings. A blank cell also remains in the grid. With the change, setDistanceVisible(false) excludes both controls, reflows the page and disposes any binding. No distance binding exists, validate(10) has cleared the decoration and the page is valid. In a second example the user switches the combo to on (1) and the bean holds 500. The row comes back into the layout, the field is bound to extBean again and 500 passes the 10..1000 check, the same as today.

What stays the same: the combo binding and its OFF/ON map, the generation guard, the rule that only value 1 shows the row, the events fired by the setter and first-generation behaviour. On first generation bindDistances never runs and setDistanceVisible does nothing. One visible difference is the order of entries in visibleBindings. The distance binding is now added from the setter, still after the combo binding, but again on every switch back on. I do not expect anything to depend on that order, but it is worth knowing.

I have to update the comments that would become false. The class header should say that the distance field, like the sending period, is bound only while its switch is on. The comment above bindProperties in bindDistances should say that the link now also binds and unbinds the field. The comment in setDataGatheringDistanceOnOff should say that value 1 also binds the field and other values drop that binding.

A test should check several cases. With distance gathering off and an out-of-range distance, the editor's bindings should report no error, and changing the text should not write to ExtStnParameters. Switching on should restore a working binding with the 10..1000 check, so 5 is rejected and 500 accepted. Toggling off and on several times should leave exactly one distance binding in visibleBindings. The GridData of both controls, when it is GridData, should have exclude equal to !visible after each switch.

@@ -5,8 +5,10 @@
  * energy saving. bindGatherOnIgnitionOff binds the three-entry ignition-off mode combo. On second
  * generation it also links the editor's own dataGatheringDistanceOnOff and
  * ignitionOffGatheringMode properties to the beans. The setters of those properties fire
- * PropertyChangeSupport events and toggle visibility. The sending-period field is bound to
- * SleepingMode only while ignition-off mode is 1, and is unbound again when it changes away.
+ * PropertyChangeSupport events and toggle visibility. The distance field is bound to
+ * ExtStnParameters only while distance gathering is on, and the sending-period field is bound to
+ * SleepingMode only while ignition-off mode is 1; each is unbound again when its switch changes
+ * away.
  */
 package ru.evvalix.configurator.terminal.workflow.editors;
 
@@ -22,6 +24,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
@@ -66,6 +69,13 @@
     private static final int MAX_DATA_SENDING_PERIOD_HOUR = 6;
 
     /**
+     * The distance range 10..1000 bounds the distance validator; the lower bound is also the value
+     * fed to the validator when the distance binding is dropped.
+     */
+    private static final int MIN_DATA_GATHERING_DISTANCE = 10;
+    private static final int MAX_DATA_GATHERING_DISTANCE = 1000;
+
+    /**
      * Fixed per instance. The first-generation constructor always sets it false, so only the
      * IGen2TerminalConfig constructor can enable the sleeping-mode block.
      */
@@ -78,6 +88,8 @@
     private Text edtDataSendingPeriod;
     private Binding dataSendingPeriodBinding;
     private IntegerValidator dataSendingPeriodValidator;
+    private Binding dataGatheringDistanceBinding;
+    private IntegerValidator dataGatheringDistanceValidator;
     private int ignitionOffGatheringMode;
 
     public DataGatheringOP(IGen1TerminalConfig config)
@@ -111,6 +123,9 @@
             cbDataGatheringDistanceOnOff = builder.addCombo(sectionClient,  toolkit, 85);
             lblDataGatheringDistance = builder.addTitleLabel(DISTANCE + ":", sectionClient,  toolkit);
             txtDataGatheringDistance = builder.addNumberText(sectionClient, toolkit);
+            // Created once with the controls and reused by each later distance binding in
+            // bindDistanceControls.
+            dataGatheringDistanceValidator = new IntegerValidator(txtDataGatheringDistance, MIN_DATA_GATHERING_DISTANCE, MAX_DATA_GATHERING_DISTANCE);
         }
     }
 
@@ -156,8 +171,54 @@
     {
         if (terminalGeneration.isSecondGeneration())
         {
+            // Setting exclude removes the hidden row from the grid layout so it leaves no gap, the
+            // same way the sleeping-mode block is hidden.
+            setExcludedFromLayout(lblDataGatheringDistance, !visible);
+            setExcludedFromLayout(txtDataGatheringDistance, !visible);
             lblDataGatheringDistance.setVisible(visible);
             txtDataGatheringDistance.setVisible(visible);
+            this.reflowEditorPage();
+            // A hidden distance field must be neither validated nor committed, so its binding
+            // exists only while the row is shown.
+            bindDistanceControls(visible);
+        }
+    }
+
+    private static void setExcludedFromLayout(Control control, boolean exclude)
+    {
+        // Only grid layout data knows exclude; controls with other or no layout data are left as
+        // they are and only change their visibility.
+        if (control.getLayoutData() instanceof GridData)
+        {
+            ((GridData)control.getLayoutData()).exclude = exclude;
+        }
+    }
+
+    private void bindDistanceControls(boolean bind)
+    {
+        // An existing binding is always disposed first, so repeated calls never stack two bindings
+        // on txtDataGatheringDistance.
+        if (dataGatheringDistanceBinding != null)
+        {
+            visibleBindings.remove(dataGatheringDistanceBinding);
+            dataGatheringDistanceBinding.dispose();
+
+            //если валидация осуществлялась - нужно ее "сбросить"
+            if (dataGatheringDistanceValidator != null)
+            {
+                // 10 lies inside the 10..1000 range.
+                dataGatheringDistanceValidator.validate(MIN_DATA_GATHERING_DISTANCE);
+            }
+
+            dataGatheringDistanceBinding = null;
+        }
+
+        // extBean is set by bindDistances before the editor's own property is linked, so here it
+        // is the bean of the current parts. Nothing is bound before that.
+        if (bind && (extBean != null))
+        {
+            dataGatheringDistanceBinding = binder.bindWithCommit(txtDataGatheringDistance, extBean, "dataGatheringDistance", dataGatheringDistanceValidator);
+            visibleBindings.add(dataGatheringDistanceBinding);
         }
     }
 
@@ -212,13 +273,10 @@
         Binding extBinding = binder.bindWithCommit(cbDataGatheringDistanceOnOff, map, extBean, "dataGatheringDistanceOnOff");
         visibleBindings.add(extBinding);
         // Linking the editor's own property to the same bean field lets
-        // setDataGatheringDistanceOnOff hide or show the distance row.
+        // setDataGatheringDistanceOnOff hide or show the distance row and bind the distance field
+        // to extBean only while distance gathering is on; that binding checks the 10..1000 range.
+        // extBean is assigned above, before this link, because the link calls the setter.
         binder.bindProperties(this, "dataGatheringDistanceOnOff", extBean, "dataGatheringDistanceOnOff");
-
-        // Accepted distance range is 10..1000.
-        IntegerValidator dgdV = new IntegerValidator(txtDataGatheringDistance, 10, 1000);
-        extBinding = binder.bindWithCommit(txtDataGatheringDistance, extBean, "dataGatheringDistance", dgdV);
-        visibleBindings.add(extBinding);
     }
 
     private void bindSleepingModeControls(boolean bind)
@@ -282,7 +340,8 @@
         // carries old then new; example 0 to 1 fires (0, 1). PropertyChangeSupport fires nothing
         // when both values are equal.
         propertyChangeSupport.firePropertyChange("dataGatheringDistanceOnOff", this.dataGatheringDistanceOnOff, this.dataGatheringDistanceOnOff = value);
-        // Only value 1 shows the distance row; 0 or any other value hides it.
+        // Only value 1 shows the distance row and binds the distance field; 0 or any other value
+        // hides it and drops that binding.
         setDistanceVisible(dataGatheringDistanceOnOff == 1);
     }
 
